The XLS export always asks its data provider for items in pages of 20, and that number is fixed inside write() with a TODO asking whether it should be adjustable. Providers backed by a database or a remote service pay a round trip per page, so a large export makes many small queries, and callers have no way to tune it. Callers should be able to choose the page size before the stream is written, keeping 20 as the default. Nonsensical sizes such as zero or negative should be refused at once rather than breaking the export later.

Today write() declares a local constant PAGE_SIZE of 20, marked with a TODO, and passes it to build(). build() loops while i * pageSize is below dataProvider.size() and asks the provider for iterator(i * pageSize, pageSize) on each pass. So the page size is already a parameter of build(); only the source of the value is hard-wired. Every caller, including the entity table panel that builds this stream and then sets a sheet decorator on it, gets pages of 20 whether that suits its provider or not.

The need is plain. The number of iterator() calls is the ceiling of size divided by the page size, and for a provider that queries a store on each call that is the number of queries. An export of a few thousand rows at 20 per page is a long series of small queries. A caller who knows its provider can handle larger pages has no knob to turn.

I want the page size to become a property of the stream, held in an int field that starts at a default of 20 and has a getter and a setter, in the same style as the sheet decorator: set it after construction and before write(). I prefer a setter to another constructor parameter because there are already three constructors and one of them is chained with casts just to pick the right overload. A fourth parameter would make that worse, and existing callers would need nothing new anyway. Keeping 20 as the default means what callers get today does not change.

The setter has to validate. With a page size of 0, the loop condition i * 0 < size stays true for any non-empty provider, so build() would ask for iterator(0, 0) forever. With a negative size, i * pageSize only grows more negative, so the loop also never ends and the offsets passed to the provider are negative. Both are programming mistakes, so the setter throws IllegalArgumentException for anything below 1, naming the rejected value. The check runs when the value is set, not in the middle of a response, which is the better place for the error to surface.

Take a provider of size 45. Under the present lines, build() calls iterator(0, 20), iterator(20, 20) and iterator(40, 20), then stops because 60 is not below 45. With the new lines and no setter call, the calls are exactly the same. After setPageSize(50), there is a single call, iterator(0, 50), and the next pass stops because 50 is not below 45. After setPageSize(7), there are seven calls, at offsets 0, 7 and so on up to 42. In every case the sheet ends up with the header at row 0 and 45 data rows after it, because rowCount and the headerWrited flag do not depend on page boundaries, and the final decorate covers rows 0 to 45.

Three comments have to follow. The class header says build() reads the provider in pages of 20. That becomes a configurable size that defaults to 20. The comment before the loop says the paging is the same as the CSV stream and gives the 45-item example. That only holds for the default now, so I word it that way and add the example for a page size of 50. The TODO next to the old constant goes, because the question it asked is now settled.

Nothing else in build() changes. It already takes pageSize as an argument, and rows, cells, labels and decoration are untouched. The content type, the workbook layout and the handling of an empty provider stay as they are. An empty provider still gets no iterator() call, because 0 is not below 0, and one empty sheet is written.

A test should pin down several things. With the default, a 45-item provider gets three iterator() calls of count 20. With a page size of 7, the calls and offsets change, but the workbook still has 46 rows with the same cell contents. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave getPageSize() at its earlier value. A page size larger than the provider reads everything in one call.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-sheet Excel workbook in the binary .xls format from the items of an IDataProvider
- * and writes it to the response. build() reads the provider in pages of 20 and fills in property
+ * and writes it to the response. build() reads the provider in pages of getPageSize() items (20 by
+ * default) and fills in property
  * expressions and header labels from the first item when they were not given. It writes a header
  * row once, then one row per item, with cells made by CellFactory from both the raw value and its
  * converted text. The ISheetDecorator styles the header and columns when the header is made, then
@@ -60,6 +61,17 @@
      */
     private ISheetDecorator sheetDecorator = new TableSheetDecorator();
 
+    /**
+     * Number of items asked from the provider when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items asked from the provider on each iterator() call, replaceable through the
+     * setter before write().
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public XLSResourceStream(IDataProvider<?> dataProvider)
     {
         // The casts choose the String[] overload, because a bare null third argument would match
@@ -93,11 +105,9 @@
     @Override
     public void write(OutputStream output)
     {
-        final int PAGE_SIZE = 20; // TODO protected?
-
         try
         {
-            build(dataProvider, fieldProperties, fieldNames, PAGE_SIZE, output);
+            build(dataProvider, fieldProperties, fieldNames, pageSize, output);
         }
         catch (IOException e)
         {
@@ -121,7 +131,8 @@
 
         final CellFactory cellFactory = new CellFactory(wb, getLocale());
 
-        // Same paging as the CSV stream: a size of 45 reads offsets 0, 20 and 40.
+        // With the default page size this pages like the CSV stream: a size of 45 reads offsets
+        // 0, 20 and 40. With a page size of 50 the same size reads offset 0 only.
         for (int i = 0; (i * pageSize) < dataProvider.size(); i++)
         {
             final Iterator<?> it = dataProvider.iterator((i * pageSize), pageSize);
@@ -238,6 +249,22 @@
         this.sheetDecorator = sheetDecorator;
     }
 
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Number of items asked from the provider per iterator() call. Must be at least 1, because
+     * a smaller size would never advance through the provider. Replace it before write().
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        this.pageSize = pageSize;
+    }
+
     private IConverter getConverter(final Object value)
     {
         // Requires a Wicket Application bound to the thread that runs write().
